The CREATE TABLE text built for a Po class can disagree with the class's own primary key. An auto-increment annotation on any column, not only the pk, drops the PRIMARY KEY clause for the declared pk. An auto-increment long pk becomes a BIGINT column, which SQLite rejects for AUTOINCREMENT. A transient pk, or one whose type produces no column, leaves PRIMARY KEY naming a column that does not exist. The table's key should always be the bean's pk. Any class that cannot be mapped that way should fail in createTable with a clear message, not at execSQL or later during CRUD.

createTable asks the bean for its pk through getPK and walks every declared field once. In that walk it does three separate things. When a field's name equals the pk, it checks the type with isSupportPkType and swaps the Java name for the AFieldName column name. When any field carries Autoincreament, it remembers that annotation. For every field it appends whatever getFieldSql returns. At the end it writes "PRIMARY KEY (`pk`)" unless some auto-increment annotation was seen. If one was, it removes the trailing comma and relies on the column having declared its own key.

The fault is that nothing ties these three things together. The decision about the PRIMARY KEY clause is keyed on "some field is auto-increment", not on "the pk is auto-increment". Take a bean with pk "id" (int) and another int field "seq" annotated Autoincreament. Today it yields "`id` INTEGER,\n`seq` INTEGER PRIMARY KEY AUTOINCREMENT\n)". SQLite accepts it, but the table's key is seq, while the bean's pk, which is presumably what the CRUD helpers use to find rows, is id. Nothing stops two rows sharing an id. A second Autoincreament field would even give two PRIMARY KEY columns, and SQLite refuses that.

The second fault sits in getFieldSql. It maps the type first and then appends " PRIMARY KEY AUTOINCREMENT" to whatever type came out. SQLite allows AUTOINCREMENT only on a column declared as INTEGER PRIMARY KEY. An auto-increment long pk therefore produces "`id` BIGINT PRIMARY KEY AUTOINCREMENT", and db.execSQL rejects the whole statement. A short or a String would fail the same way. Yet long is the natural Java type for a rowid, and INTEGER PRIMARY KEY in SQLite is a 64-bit alias of the rowid, so a long pk can be mapped perfectly well.

The third fault is the pk match itself. It runs before getFieldSql decides whether a field becomes a column. A pk field marked ATransient, or of a type that getFieldTypeSql does not know, passes the match and sets notContainPK to false, but it produces no column. The statement then ends in "PRIMARY KEY (`id`)" with no id column, and SQLite rejects it with a message that does not point at the bean.

My plan is to find the pk field before building any column. I keep the same "pk don't match" and unsupported-type exceptions and the same AFieldName substitution, so those messages and the resolved pk column name stay as they are. With the Field in hand, createTable can pass getFieldSql a flag saying whether the field is the pk. The decision about the trailing PRIMARY KEY clause then rests on whether the pk field itself is auto-increment. After getFieldSql returns for the pk field, a null result means the pk has no column, and createTable throws with the pk's Java name instead of emitting a broken statement.

The auto-increment column moves into a small helper that getFieldSql calls before any type mapping. It refuses a field that is not the pk. It accepts int, Integer, long and Long and always writes "INTEGER PRIMARY KEY AUTOINCREMENT" for them. Anything else gets an exception naming the column and the type. The early return also keeps the existing rule that an auto-increment column gets no NOT NULL, DEFAULT or UNIQUE, so the constraint code no longer needs its else wrapper and moves out one indentation level, unchanged in content.

I considered quietly dropping AUTOINCREMENT from a non-pk column and leaving it a plain INTEGER. That would hide an annotation the author clearly meant, and the column would never be filled, so a loud failure is better. I also considered making the BIGINT branch of getFieldTypeSql return INTEGER for every long. That would change the type of every ordinary long column, not just the key, and it is not needed. Only the auto-increment key has to be spelled exactly INTEGER.

A transient field that carries Autoincreament still returns null in getFieldSql before the annotation is even looked at. Such a field is not a column, so it is ignored rather than rejected. The one exception is the pk, which then hits the "has no column" check. The serialVersionUID skip works the same way. getFieldSql now declares Exception, and createTable already throws Exception, so the caller in the database helper that hands createTable's result to execSQL compiles as before. dropTable is untouched.

Under the new lines, the long pk example gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n`name` VARCHAR(64)\n)". The trailing comma after the last column is still removed, because pkAutoincrement is true. An int auto-increment pk gives exactly the text it gives today. The seq example now throws from the helper, naming seq as an auto-increment field that is not the pk. A bean whose pk is transient throws "The bean's pk id has no column" instead of returning a statement that cannot run.

Beans that already work keep producing the same text. That covers no auto-increment at all, and an auto-increment int or Integer pk. The ordering of columns, the PRIMARY KEY clause format and the comment showing the User example all stay valid. Existing databases are not at risk. The only statements whose text changes, the BIGINT auto-increment ones, could never have created a table, and the statements that now throw were built against an inconsistent key.

One behavioural shift remains. An unsupported pk type used to be reported only when the walk reached that field, after earlier fields had been examined. Now it is reported before any column is built. Since getFieldSql had no side effects besides logging, the observable result is the same exception with the same text.

Tests should pin down several cases. A long and a Long auto-increment pk produce "INTEGER PRIMARY KEY AUTOINCREMENT" with no trailing PRIMARY KEY clause. An int auto-increment pk produces unchanged text. Auto-increment on a non-pk column throws, as does auto-increment on a String pk. A transient pk and a pk of an unmapped type both throw. A bean with a transient field annotated Autoincreament next to an ordinary pk still gets its "PRIMARY KEY (`id`)" clause.

The class comment at the top lists Autoincreament among the constraint sources. It should also state the new rule: the annotation belongs on the pk only, and it always yields SQLite's INTEGER auto-increment key. The two comments in createTable that described the old per-field pk match and the "any auto-increment field" rule become false and need rewording.

@@ -4,7 +4,8 @@
  * and dropTable produces the matching drop statement. Column and table names follow the same
  * AFieldName and ATable rules as SQLBeanHelper, so the DDL uses the same names as the CRUD
  * helpers. Constraints come from the ANotNull, ANotNullDefault, AUnique, AStringLength and
- * Autoincreament annotations.
+ * Autoincreament annotations. Autoincreament is accepted only on the pk field, which then becomes
+ * SQLite's INTEGER PRIMARY KEY AUTOINCREMENT column.
  */
 package com.talrolix.android.sqlite.helper;
 
@@ -49,33 +50,42 @@
 			throw new Exception("The bean's primary key is null");
 		}
 		Field[] fields = clazz.getDeclaredFields();
-		boolean notContainPK = true; // 默认不包含pk
-		Autoincreament annotation = null;
+		// The pk field is looked up first, so that its type and column name are settled before
+		// any column is built.
+		Field pkField = null;
 		for (int i = 0; i < fields.length; i++) {
-			// The pk match is checked for every declared field, including transient ones, before
-			// getFieldSql decides whether the field becomes a column.
 			if(pk.equals(fields[i].getName())){
-				//主键类型判断
-				Log.d(tag, fields[i].getType().getName());
-				String pkType = fields[i].getType().getSimpleName();
-				notContainPK = false;
-				if(SQLBeanHelper.isSupportPkType(pkType)){
-					AFieldName field = fields[i].getAnnotation(AFieldName.class);
-					if(null != field){
-						pk = field.fieldName(); //使用表字段名称
-					}
-				}else{
-					throw new Exception(fields[i].getType().getSimpleName()+",不支持的主键类型"+pkType);
-				}
-			}
-			
-			// Below, it only matters whether some field is auto-increment, because that column
-			// declares its own primary key inside getFieldSql.
-			if(fields[i].getAnnotation(Autoincreament.class) != null){
-				annotation = fields[i].getAnnotation(Autoincreament.class);
-			}
-			
-			String tmp = getFieldSql(fields[i]);
+				pkField = fields[i];
+				break;
+			}
+		}
+		
+		if(pkField == null){
+			throw new Exception("The bean's pk don't match");
+		}
+		
+		//主键类型判断
+		Log.d(tag, pkField.getType().getName());
+		String pkType = pkField.getType().getSimpleName();
+		if(SQLBeanHelper.isSupportPkType(pkType)){
+			AFieldName field = pkField.getAnnotation(AFieldName.class);
+			if(null != field){
+				pk = field.fieldName(); //使用表字段名称
+			}
+		}else{
+			throw new Exception(pkField.getType().getSimpleName()+",不支持的主键类型"+pkType);
+		}
+		
+		// Only the pk field may be auto-increment. Its column then declares the primary key
+		// itself inside getFieldSql, and no separate PRIMARY KEY clause is written.
+		boolean pkAutoincrement = pkField.getAnnotation(Autoincreament.class) != null;
+		for (int i = 0; i < fields.length; i++) {
+			String tmp = getFieldSql(fields[i], fields[i] == pkField);
+			if (tmp == null && fields[i] == pkField) {
+				// A transient pk, or one of an unsupported column type, would leave the primary
+				// key pointing at a column that the table does not have.
+				throw new Exception("The bean's pk " + pkField.getName() + " has no column");
+			}
 			if (tmp != null) {
 				// Each column ends with a comma and a newline. The last comma is then either
 				// followed by the PRIMARY KEY clause or removed below.
@@ -83,14 +93,10 @@
 			}
 		}
 		
-		if(notContainPK){
-			throw new Exception("The bean's pk don't match");
-		}
-		
 		// For a class User with pk id (int) and a field name (String), with no annotations, the
 		// result is CREATE TABLE IF NOT EXISTS `User`(\n`id` INTEGER,\n`name`
 		// VARCHAR(64),\nPRIMARY KEY (`id`)\n).
-		if(annotation == null){
+		if(!pkAutoincrement){
 			s.append("PRIMARY KEY (`"+pk+"`)\n");
 		}else{
 			//有自增属性无需拼接主键语句
@@ -115,9 +121,11 @@
 	/** 
 	 * 根据注解及反射,返回拼装的字段语句
 	 * @param field
-	 * @return 
-	 */
-	private static String getFieldSql(Field field) {
+	 * @param isPk whether the field is the bean's primary key
+	 * @return 
+	 * @throws Exception if the field is auto-increment but cannot be SQLite's auto-increment key
+	 */
+	private static String getFieldSql(Field field, boolean isPk) throws Exception {
 
 		ATransient t = (ATransient) field.getAnnotation(ATransient.class);
 
@@ -136,6 +144,13 @@
 
 		String type = field.getType().getSimpleName();
 		String sName = fieldName != null ? fieldName.fieldName() : field.getName();
+
+		// 自增
+		if (autoIncream != null) {
+			// An auto-increment column gets no NOT NULL, DEFAULT or UNIQUE, even when it carries
+			// those annotations, and its column type is fixed by SQLite rather than by the field.
+			return getAutoincrementSql(sName, type, isPk);
+		}
 		// A missing AStringLength is passed as -1, which getFieldTypeSql maps to its default
 		// length.
 		type = getFieldTypeSql(type, sLength == null ? -1 : sLength.length());
@@ -146,29 +161,43 @@
 		}
 		sql.append("`").append(sName).append("`").append(" ").append(type);
 
-		// 自增
-		if (autoIncream != null) {
-			// An auto-increment column gets no NOT NULL, DEFAULT or UNIQUE, even when it carries
-			// those annotations.
-			sql.append(" PRIMARY KEY AUTOINCREMENT");
+		// 非空约束优先判断缺省值,没有才判断非空
+		if (defaultV != null) {
+			// The default is always quoted as a string literal, so defaultValue 0 gives NOT
+			// NULL DEFAULT '0'. The default annotation alone is enough to add NOT NULL.
+			sql.append(" NOT NULL DEFAULT ").append("'").append(defaultV.defaultValue()).append("'");
 		} else {
-			// 非空约束优先判断缺省值,没有才判断非空
-			if (defaultV != null) {
-				// The default is always quoted as a string literal, so defaultValue 0 gives NOT
-				// NULL DEFAULT '0'. The default annotation alone is enough to add NOT NULL.
-				sql.append(" NOT NULL DEFAULT ").append("'").append(defaultV.defaultValue()).append("'");
-			} else {
-				if (notnull != null) {
-					sql.append(" NOT NULL");
-				}
-			}
-			// 唯一约束
-			if (aUnique != null) {
-				sql.append(" UNIQUE");
-			}
+			if (notnull != null) {
+				sql.append(" NOT NULL");
+			}
+		}
+		// 唯一约束
+		if (aUnique != null) {
+			sql.append(" UNIQUE");
 		}
 
 		return sql.toString();
+	}
+
+	/** 
+	 * 返回自增字段的建表语句
+	 * SQLite accepts AUTOINCREMENT only on a column declared as INTEGER PRIMARY KEY, which is an
+	 * alias of the 64-bit rowid. int and long fields therefore both map to INTEGER here, while any
+	 * other field type, or an auto-increment field that is not the pk, is rejected.
+	 * @param sName column name
+	 * @param type simple name of the field's type
+	 * @param isPk whether the field is the bean's primary key
+	 * @return 
+	 * @throws Exception 
+	 */
+	private static String getAutoincrementSql(String sName, String type, boolean isPk) throws Exception {
+		if (!isPk) {
+			throw new Exception("The autoincrement field " + sName + " is not the bean's pk");
+		}
+		if (type.equals("int") || type.equals("Integer") || type.equals("long") || type.equals("Long")) {
+			return "`" + sName + "` INTEGER PRIMARY KEY AUTOINCREMENT";
+		}
+		throw new Exception(sName + " has an unsupported autoincrement type " + type);
 	}
 
 	/**
